The wish-draw account cache stores the wish push settings (whether a push needs an ad, and its probability), but nothing can read them back. Any screen that wants to decide about a wish push has to keep its own copy of the config. It also cannot tell "config not loaded yet" apart from a config that really says no ad and zero probability. Those settings should be readable from the cache.

Today `setPushConfig` writes the two ints `mPushNeedAd` and `mPushProbability` into the singleton, and that is the end of them. No member of the class reads either field, so the values the wish-draw fragment passes in from its loaded data are stored and then unreachable. The rest of the cache follows a clear pattern: the account's ticket count and pool list are set from server data and read back through `getAccountInfo` and `getTicketNum`. The push config is the only state that breaks that pattern, and that is the gap I want to close.

A plain getter for each field is not quite enough. Both fields start at 0. Before the fragment has loaded its data and called `setPushConfig`, a reader would see "no ad, probability 0". That looks like a real config telling it never to push. So I also want the cache to report whether the config has arrived. I add a boolean that `setPushConfig` sets to true, and a query for it. `getTicketNum` deals with the same problem by falling back to 0 when `mAccountInfo` is null. For the push config there is no object whose nullness can signal this, because the values are bare ints, so an explicit flag is the natural fit.

For the ad flag I expose a boolean, with any non-zero value meaning an ad is required. That matches how an int flag from a config is usually sent, and callers don't need to compare against a magic 1. The probability I return as the raw int. The cache has no knowledge of its unit or scale, so rolling against it here would mean guessing. The decision itself stays with whoever shows the push. The existing comment on `setPushConfig` still describes it correctly, so it stays. The new accessors get their own short comments, including the non-zero rule.

Some examples. After `setPushConfig(1, 30)`, nothing in the cache can report either value today. With the accessors, `hasPushConfig()` is true, `isPushNeedAd()` is true and `getPushProbability()` is 30. Before any call, the new accessors give false, false and 0, and the first of these tells the caller the other two are only defaults. A call of `setPushConfig(0, 0)` gives true, false and 0, which is now distinguishable from the unloaded state.

Nothing existing changes behaviour. `setPushConfig` keeps its signature and still assigns both fields. The fragment's current call compiles and behaves as before. No event is posted, because the push config is not part of what the wish-draw screen redraws from. A test should cover three cases:
- the unloaded defaults;
- a config with a non-zero ad flag;
- a zero/zero config, checking that it still reports as loaded.

Calling `setPushConfig` again should replace the values and leave the loaded flag true.

@@ -18,6 +18,7 @@
     private AccountWishInfoVo mAccountInfo;
     private int mPushNeedAd;
     private int mPushProbability;
+    private boolean mHasPushConfig;
 
     public static WishAccountCache getInstance() {
         if (instance == null) {
@@ -68,6 +69,28 @@
     public void setPushConfig(int pushNeedAd, int pushProbability) {
         mPushNeedAd = pushNeedAd;
         mPushProbability = pushProbability;
+        mHasPushConfig = true;
+    }
+
+    /**
+     * Whether the wish config has been set; until then the push values below are only defaults.
+     */
+    public boolean hasPushConfig() {
+        return mHasPushConfig;
+    }
+
+    /**
+     * Whether a wish push needs an ad. Any non-zero value from the config counts as needing one.
+     */
+    public boolean isPushNeedAd() {
+        return mPushNeedAd != 0;
+    }
+
+    /**
+     * The wish push probability exactly as the config gave it.
+     */
+    public int getPushProbability() {
+        return mPushProbability;
     }
 
     /**
